When someone opens an entry and goes back, nothing in logcat says what happened. An interstitial that fails to load, is still loading, or loads but is never shown all look the same from outside, because the load error is discarded. An entry whose id doesn't fit the text lists just crashes, with no hint of which list is too short. Please make this screen report the opened entry, each step of the interstitial with its timing, and how and why the screen closed. What the user sees, and any exception thrown, must stay the same.

The screen makes one decision that is hard to explain afterwards, namely whether going back shows an interstitial or closes at once. Both back paths ask mInterstitialAd!!.isLoaded and then call show or finish. Neither path leaves a record, so a missing ad gives no clue about its cause.

The cause is discarded in the listener itself. onAdFailedToLoad receives an AdRequestError and has an empty body, and onAdLoaded and onAdShown are empty too. Only onAdDismissed does anything, and that is finish(). TAG is already declared next to mInterstitialAd, so a tag for messages exists, but none of these callbacks writes under it.

A false isLoaded can mean several things: the request is still running, it has failed, or the ad was loaded earlier and is no longer usable. Logging only the boolean at the moment of going back would not separate these cases. I therefore keep a short description of the last known step in adState and print it together with the decision. If adState says loaded while isLoaded is false, that disagreement is itself a useful finding.

adState must not become a second source of truth. The branch in closeScreen still tests mInterstitialAd!!.isLoaded exactly as both handlers do today, and adState is only read for messages. The comment on the field says so, because a later reader could easily be tempted to branch on it.

Timing matters as much as the step, since loading is asynchronous and a reader may leave quickly. I record SystemClock.elapsedRealtime() when the request is made and print the difference in milliseconds. The wall clock would be the other candidate, but it can be adjusted while the ad loads and could then give a negative or absurd duration. elapsedRealtime only moves forward.

The order around loadAd needs care. If adState were set to requested after the call, a callback that arrived during loadAd would have its result overwritten, and its duration would be measured from zero. So adRequestedAt and adState are both set before loadAd runs, and any callback, however early, finds them ready.

Take someone who opens entry 3 and presses the back button 800 ms after the request, before the ad arrives. Today isLoaded is false, finish() runs, and nothing is recorded. With the new code finish() still runs, but the log first says that entry 3 is closing by the back button without an ad, with the interstitial requested and 800 ms since the request. If the load had failed before that, the same line would carry the failure text instead of the word requested.

The click listener on binding.back and onBackPressed contain the same condition and the same two calls. Adding messages to each would create two copies that can drift apart, so I move the decision into closeScreen and pass in the source, either back button or system back. Both paths keep their present result. The forced non-null access to mInterstitialAd also stays, so a null there still fails as it does now instead of being quietly hidden.

The other silent failure is an entry id that does not fit the texts. The name is read with ListProvider.listName.get(model.id - 1), and the Arabic text is read the same way from listArabi. If these are ordinary indexed lists, as they probably are, a bad index throws, and the stack trace gives a line and an index but not how the lists compare with each other. A text left out of just one list is a plausible mistake when entries are added by hand.

logEntry runs just before those reads and compares the index with the size of listName, listArabi, listKrilli and listTarjuma. With id 5 and a listTarjuma of four elements, the index is 4, which is outside 0 until 4, so the log says that entry 5 is outside listTarjuma, which holds 4. With id 4 the index is 3 and nothing is reported for that list. All four lists are checked before the first read, so one crash can reveal every short list at once.

I deliberately do not catch anything or substitute an empty text. That would change what the user sees and could hide the data error these messages are meant to expose. A missing extra is treated the same way: logEntry notes that it is absent, and the access to model that follows probably throws just as it would at the first list read. MyAdapter opens the screen through newIntent, which always supplies the model, so that message should only appear if some other launch path forgets it.

For the load failure I put the error object itself into the message instead of choosing fields from it. Its string form probably contains both the code and the description, and this keeps the listener independent of which details the ads library exposes. That message is a warning, because the screen keeps working without the ad; the normal steps are at debug level. For an impression I log only whether data came with it, since the contents would be noise here.

A screen can also go away without passing through closeScreen, for instance when it is recreated. An onDestroy message with isFinishing and adState covers that case and shows when a requested ad was thrown away with its activity. It leaves out model.id on purpose: the lazy model can throw if the extra is missing, and a log line in teardown should never introduce a new exception.

A test should pin down behaviour first: with no ad loaded, both the back button and the system back finish the activity, and dismissing a shown ad still finishes it. For the messages, I would check that a failed load followed by going back mentions the failure, and that an id one past the end of a list produces an error naming that list before the same exception is thrown. The exact wording and the milliseconds are better left unasserted, as they are meant for people reading logcat.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +42,17 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var TAG = "MainActivity2"
 
+    /**
+     * Last known step of the interstitial, in words for the log. Only messages read it; whether
+     * the ad can be shown is decided by isLoaded alone.
+     */
+    private var adState = "not requested"
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the interstitial was requested.
+     */
+    private var adRequestedAt = 0L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +66,9 @@
         sPref = getSharedPreferences("test",MODE_PRIVATE)
         val size = sPref?.getInt("size",0)
 
+
+        // Runs before the lists are read, so a bad id is explained ahead of the exception.
+        logEntry()
 
         // model.id counts from 1, so id 1 reads index 0 of each list.
         binding.textName.text = ListProvider.listName.get(model.id - 1)
@@ -72,13 +88,7 @@
         binding.textXartm.textSize = count.toFloat()
 
 
-        binding.back.setOnClickListener {
-            // A shown ad closes the activity from onAdDismissed, so back only finishes directly
-            // when no ad is ready.
-            if (mInterstitialAd!!.isLoaded)
-                mInterstitialAd!!.show()
-            else finish()
-        }
+        binding.back.setOnClickListener { closeScreen("back button") }
 
         binding.zoomout2.setOnClickListener{
             if (count > 10){
@@ -127,47 +137,122 @@
     }
 
     private fun yandexInterstitialAd(){
-        MobileAds.initialize(this){}
+        MobileAds.initialize(this){
+            Log.d(TAG, "Ads library initialized")
+        }
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd!!.setAdUnitId("R-M-0000000-3")
         val adRequest: AdRequest = AdRequest.Builder().build()
         mInterstitialAd!!.setInterstitialAdEventListener(object : InterstitialAdEventListener {
-            override fun onAdLoaded() {}
-
-            override fun onAdFailedToLoad(error: AdRequestError) {}
+            override fun onAdLoaded() {
+                trackAd("loaded")
+            }
+
+            // A warning only: the screen keeps working, but going back will show no ad.
+            override fun onAdFailedToLoad(error: AdRequestError) {
+                trackAd("failed to load: $error", Log.WARN)
+            }
 
             override fun onAdShown() {
+                trackAd("shown")
             }
 
             // Closing the activity here makes a shown ad the last step of going back.
             override fun onAdDismissed() {
+                trackAd("dismissed")
                 finish()
             }
 
+            // The callbacks below do not change whether the ad can be shown, so they are logged
+            // without touching adState.
             override fun onAdClicked() {
-
+                Log.d(TAG, "Interstitial clicked")
             }
 
             override fun onLeftApplication() {
-
+                Log.d(TAG, "Left the application from the interstitial")
             }
 
             override fun onReturnedToApplication() {
-
-            }
-
-            override fun onImpression(impressionData: ImpressionData?) {}
+                Log.d(TAG, "Returned to the application from the interstitial")
+            }
+
+            override fun onImpression(impressionData: ImpressionData?) {
+                Log.d(TAG, "Interstitial impression, with data: ${impressionData != null}")
+            }
 
         })
         // Loading runs asynchronously; until it completes, isLoaded stays false and back finishes
         // directly.
+        // Time and state are set before loadAd, so even an immediate callback is measured
+        // correctly and its state is not overwritten.
+        adRequestedAt = SystemClock.elapsedRealtime()
+        adState = "requested"
+        Log.d(TAG, "Interstitial for entry ${model.id} requested")
         mInterstitialAd!!.loadAd(adRequest)
     }
 
     override fun onBackPressed() {
-        if (mInterstitialAd!!.isLoaded)
+        closeScreen("system back")
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the screen is only being recreated; an interstitial that was
+        // requested but not shown is lost with this instance.
+        Log.d(TAG, "Destroyed, finishing: $isFinishing, interstitial $adState")
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the interstitial if it is ready and finishes otherwise, logging which of the two
+     * happened and why. A shown ad closes the activity from onAdDismissed.
+     */
+    private fun closeScreen(source: String) {
+        val details = "interstitial $adState, ${msSinceAdRequest()} ms since the request"
+        if (mInterstitialAd!!.isLoaded) {
+            Log.d(TAG, "Closing entry ${model.id} by $source with an ad: $details")
             mInterstitialAd!!.show()
-        else finish()
+        } else {
+            Log.d(TAG, "Closing entry ${model.id} by $source without an ad: $details")
+            finish()
+        }
+    }
+
+    /**
+     * Remembers the step the interstitial has reached and logs it with the time it took.
+     */
+    private fun trackAd(state: String, priority: Int = Log.DEBUG) {
+        adState = state
+        Log.println(
+            priority,
+            TAG,
+            "Interstitial for entry ${model.id} $state, ${msSinceAdRequest()} ms since the request"
+        )
+    }
+
+    private fun msSinceAdRequest(): Long = SystemClock.elapsedRealtime() - adRequestedAt
+
+    /**
+     * Logs which entry is opened. A missing extra or an id outside one of the lists is only
+     * reported here; the access that follows still throws.
+     */
+    private fun logEntry() {
+        if (intent?.hasExtra(EXTRA_MODEL) != true)
+            Log.e(TAG, "The launching intent has no extra named $EXTRA_MODEL")
+
+        Log.d(TAG, "Opening entry ${model.id}")
+
+        val index = model.id - 1
+        val sizes = mapOf(
+            "listName" to ListProvider.listName.size,
+            "listArabi" to ListProvider.listArabi.size,
+            "listKrilli" to ListProvider.listKrilli.size,
+            "listTarjuma" to ListProvider.listTarjuma.size
+        )
+        for ((name, size) in sizes) {
+            if (index !in 0 until size)
+                Log.e(TAG, "Entry ${model.id} is outside $name, which holds $size")
+        }
     }
 
     private fun showChangeThemeAlertDialog() {
